Several private steps of the statistics collector spell out the same logic more than once. The server grouping key is built from three near-identical blocks. Size units are checked by asking for the unit again at each comparison, and grouping looks up the same key twice. Two methods also carry separate catch clauses with identical bodies. Anyone changing a separator, label or log text has to find every copy and keep them in step. Please state each rule once. Keys, converted values, grouping, handled exceptions and log messages must all stay exactly as they are.

The clearest case is composeServerName. It reads the node, cell and process key properties in turn, and for each one that is present it calls getKeyProperty a second time to append the value. The cell and process blocks also repeat the same test that adds a comma when the builder already has content. The node block leaves that test out, because the builder is always empty at that point.

That gives one rule, "label, equals sign, value, comma if something came before", written three times in two slightly different shapes. The label is not always the property name: the process property is written as proc. This is easy to miss when the text is buried in a repeated block, and it is the detail most likely to be broken by a careless change.

I want the rule in one private helper, appendKeyProperty, which takes the builder, the label and the value. It returns early on null, adds a comma if the builder is not empty, then appends the label and value. composeServerName becomes three calls in the order node, cell, process. Passing the label separately from the looked-up value keeps the difference between process and proc visible at the call. A loop over property names would need a parallel list of labels for just three entries, which reads worse.

Running the comma test for node as well is harmless. With node=N1, no cell and process=server1, the present code appends "node=N1", skips cell, sees a non-empty builder and ends with "node=N1,proc=server1". The helper starts with length zero, so it writes "node=N1" with no comma, returns at once for the null cell, then adds the comma and "proc=server1". The string is the same. If only cell=C1 is present, both forms give "cell=C1" without a leading comma, and a name with none of the three gives the empty string in both.

This key matters beyond this method, because sortByInstances uses it to decide which names belong together. A stray comma or a changed label would alter the groups' keys without any compile error. So I treat the exact text as fixed and change only how it is assembled.

sortByInstances has a smaller form of the same trouble. It asks the map whether the key exists and then, in the else branch, asks again for the list. The two locals are also declared outside the loop and set to null for no benefit. A single get followed by a null check does the work, since the method only ever stores freshly created lists and a null result can only mean the key is absent. Names are still added in the order the set yields them, into the same HashMap. I considered computeIfAbsent, but the diamond on that map only tells me the source level is at least Java 7, and I would rather not assume lambdas are allowed for a tidy-up.

convertValue calls getUnit up to three times and compares the result in an if chain. A switch on the unit string states the choice once, with one case per size unit and a default that returns the value untouched. The multipliers stay as they are. A value of 3 in MEGABYTE is 3 * 1024 * 1024 = 3145728 under both forms, and a value of 250 in a unit that is none of the three falls through to the default and stays 250, just as it reaches the final else today.

The awkward input there is a null unit. Today, calling equals on it throws a NullPointerException at the first comparison, and a switch on a null string throws the same exception at the same point. Whether a unit can ever be null in practice I do not know, and this is not the moment to decide what should happen if it is. The null check on the value still runs first, so a null value never reaches the unit at all.

The remaining copies are catch clauses. The Perf MBean lookup handles MalformedObjectNameException and NullPointerException with the same message and the same argument. The stats fetch handles InstanceNotFoundException, MBeanException and ReflectionException with three identical log calls. Multi-catch joins each set into one clause. It is available from the same Java 7 level as the diamond, and none of the joined types is a subclass of another, so the compiler accepts them together.

For the fetch I could catch the common parent JMException instead, but that would need a new import and would quietly take in any other JMX exception a later change introduces. Listing the three types keeps the set exactly as narrow as it is now. Inside a joined clause the variable is still a Throwable to the logger, so the calls should resolve to the same overloads as before, with the query still filling the placeholder in the fetch message.

Nothing outside these private methods has to change. The service implementation calls collectStatistics with no arguments, and that signature and its result are not involved. The new helper is private as well, and the imports already cover every type I use. The comment on the key method describes the fixed order and the skipping of absent properties, and it remains true, so only the helper needs a description of its own.

If tests are added, the grouping key deserves most of the attention: all three properties present, each one missing in turn, and none present, with the proc label checked literally. For conversion, one value per size unit plus an unrelated unit would pin the switch. Two names with the same key and one with another should give two lists, the first holding both names. These methods are private, so such checks probably have to go through collectStatistics with a registered MBeanServer, which is a fair amount of setup for a change meant to alter nothing.

@@ -117,10 +117,7 @@
                 // The pattern can match several names; the first one the set's iterator yields is
                 // used.
                 return (ObjectName) result.iterator().next();
-            } catch (MalformedObjectNameException e) {
-                LOGGER.error("Error occurred querying for Perf MBean instance",
-                    e);
-            } catch (NullPointerException e) {
+            } catch (MalformedObjectNameException | NullPointerException e) {
                 LOGGER.error("Error occurred querying for Perf MBean instance",
                     e);
 
@@ -137,32 +134,30 @@
      * names land in one group.
      */
     private static String composeServerName(final ObjectName objName) {
-        String val = null;
-
         StringBuilder sb = new StringBuilder(50);
 
-        val = objName.getKeyProperty("node");
-        if (val != null) {
-            sb.append("node=").append(objName.getKeyProperty("node"));
-        }
-
-        val = objName.getKeyProperty("cell");
-        if (val != null) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("cell=").append(objName.getKeyProperty("cell"));
-        }
-
-        val = objName.getKeyProperty("process");
-        if (val != null) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("proc=").append(objName.getKeyProperty("process"));
-        }
+        appendKeyProperty(sb, "node", objName.getKeyProperty("node"));
+        appendKeyProperty(sb, "cell", objName.getKeyProperty("cell"));
+        appendKeyProperty(sb, "proc", objName.getKeyProperty("process"));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends "label=value" to the grouping key, preceded by a comma unless the key is still
+     * empty. A null value means the property is absent and adds nothing.
+     */
+    private static void appendKeyProperty(StringBuilder sb,
+        String label,
+        String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(label).append("=").append(value);
     }
 
     /**
@@ -175,14 +170,15 @@
             return val;
         }
 
-        if (stat.getUnit().equals("KILOBYTE")) {
-            return val * 1024l;
-        } else if (stat.getUnit().equals("MEGABYTE")) {
-            return val * 1024l * 1024l;
-        } else if (stat.getUnit().equals("GIGABYTE")) {
-            return val * 1024l * 1024l * 1024l;
-        } else {
-            return val;
+        switch (stat.getUnit()) {
+            case "KILOBYTE":
+                return val * 1024l;
+            case "MEGABYTE":
+                return val * 1024l * 1024l;
+            case "GIGABYTE":
+                return val * 1024l * 1024l * 1024l;
+            default:
+                return val;
         }
     }
 
@@ -300,15 +296,12 @@
      */
     private static Map<String, List<ObjectName>> sortByInstances(Set<ObjectName> objNames) {
         Map<String, List<ObjectName>> map = new HashMap<>();
-        String composedName = null;
-        List<ObjectName> list = null;
         for (ObjectName objName : objNames) {
-            composedName = composeServerName(objName);
-            if (!map.containsKey(composedName)) {
+            String composedName = composeServerName(objName);
+            List<ObjectName> list = map.get(composedName);
+            if (list == null) {
                 list = new ArrayList<ObjectName>();
                 map.put(composedName, list);
-            } else {
-                list = map.get(composedName);
             }
             list.add(objName);
         }
@@ -380,13 +373,8 @@
 
                 collectData(resStatList, objNameArr, currentDate, entry.getKey(),
                     module, stats, metrics);
-            } catch (InstanceNotFoundException e) {
-                LOGGER.error("Error fetching statistics data from '{}'", e,
-                    query);
-            } catch (MBeanException e) {
-                LOGGER.error("Error fetching statistics data from '{}'", e,
-                    query);
-            } catch (ReflectionException e) {
+            } catch (InstanceNotFoundException | MBeanException
+                | ReflectionException e) {
                 LOGGER.error("Error fetching statistics data from '{}'", e,
                     query);
             }
